The data access class keeps a manufacturer filter (`filterHersteller`), but nothing reads it and nothing can change it. Every caller has to carry its own ILIKE pattern around. A catalogue page also has no way to get the manufacturer names to offer as a choice, or to learn how many products a filter hits without loading them all.

The object should remember the chosen manufacturer filter and list products by it, with a blank or missing choice meaning all manufacturers. It should supply the distinct manufacturer names and a hit count for the current filter. The demo should show this.

Existing calls must behave as before.

Today the class has one field that looks like state for the catalogue view: `filterHersteller`. It is initialised to "%" in its declaration and set to "%" again at the end of the constructor, whose comment says "ertmal alle Hersteller". Nothing reads it and nothing can write it afterwards. It is dead weight that promises a feature the class does not have. The only way to filter is `getProduktListe(String hersteller)`, which takes an ILIKE pattern from the caller each time. The demo main and the test code call it with "%" or with patterns such as "junit-möbel%".

For a page that lets a user pick a manufacturer, three pieces are missing. The pick has to live somewhere. There has to be a list of the manufacturers to choose from. A count is useful too, so the page can show how many products the choice hits without loading every row. I want all three to rest on the field that already exists, so that the "%" default the constructor establishes finally means something.

First I add a setter and a getter for `filterHersteller`. The setter turns null, an empty string or a blank string into "%". A cleared dropdown or a missing request parameter then means "all manufacturers", not a query for hersteller ILIKE null, which would match nothing. Other values are trimmed and stored as they are, so they stay ILIKE patterns, exactly like the argument of `getProduktListe(String)`. For example, setting "  " stores "%", and setting " Junit-Möbel% " stores "Junit-Möbel%". Under the present lines neither is possible: the field is "%" forever.

Next I add `getProduktListe()` with no argument. It simply delegates to `getProduktListe(this.filterHersteller)`. I overload the existing name rather than invent a new query method, so the row mapping, the ILIKE semantics and the cleanup stay in one place. The existing one-argument method keeps its signature and behaviour, so calls like `getProduktListe("%")` and `getProduktListe("kein hersteller passt%")` return what they return now. I extend that method's javadoc with one sentence pointing to the no-argument form, because its doc is where a reader looks for the matching rules.

The manufacturer list becomes `getHerstellerListe()`. It runs SELECT DISTINCT hersteller over produkt, skips NULL manufacturers and orders by hersteller, and it returns an `ArrayList<String>`, mirroring how `getProduktListe` returns an `ArrayList`. The ordering follows the database collation, so I only promise "sorted", not a particular treatment of case or umlauts.

Leaving NULL out is deliberate. A row with no manufacturer can never match any ILIKE pattern, because NULL ILIKE '%' is NULL, not true. Such products already do not appear in `getProduktListe("%")`. Offering an empty entry in the choice list would lead to a filter that yields nothing.

DISTINCT compares exactly, while the filter ignores case. If the table holds both "Möbel AG" and "möbel ag", the list shows both names, and choosing either returns the products of both. I accept that. Folding case in the list would mean choosing which spelling to show, and that is a data question, not one for this class.

The count is `getProduktAnzahl()`. It runs SELECT COUNT(*) AS anzahl with the same WHERE hersteller ILIKE ? clause, bound to the current filter. Because the WHERE clause is literally the same, the count and `getProduktListe()` agree for every filter value, including NULL-manufacturer rows being excluded by both. COUNT(*) always yields exactly one row, so reading it with an if on `rs.next()` is enough. The initial 0 is only a fallback. I bind the filter through a PreparedStatement as the other methods do, and close the ResultSet and statement the same way they do, keeping the file's style.

I also considered taking an argument in the count method, like the list method does. But its purpose is to describe the current selection for the page, and a count for an arbitrary pattern can still be had by setting the filter first. One more overload would be clutter.

I also considered escaping % and _ in the setter, so that a name taken from `getHerstellerListe()` matches exactly. I decided against it, because it would give the stored filter different semantics from the argument of `getProduktListe(String)`. The two entry points should accept the same thing. The consequence is that a manufacturer whose name contains "_" acts as a single-character wildcard when used as a filter. I note this as a limit rather than hiding it.

The demo main keeps its first part unchanged: it still prints every product for "%". After that loop it walks the manufacturer list. For each name it sets the filter, prints a header line with the name and the count, and prints the filtered products; after the loop it resets the filter with null. When the connection failed in the constructor, `dbverbindung` is null and the first call still throws inside the existing try, where it is caught and printed as before. Calling `DbZugriff.main` from a test therefore behaves as today apart from the extra output. I also comment the field so its role as the stored ILIKE pattern is stated where it is declared.

A test should pin down a few things. The setter maps null, "" and "   " to "%", and the getter then returns "%". After setting "junit-möbel%", `getProduktListe()` equals `getProduktListe("junit-möbel%")`, and `getProduktAnzahl()` equals that list's size. Filtering by a pattern that matches nothing gives a count of 0 and an empty list. `getHerstellerListe()` contains no null and no duplicates. `getProdukt("JUNIT-gibt-es-nicht").getArt_nr()` stays null, since `getProdukt` is untouched.

@@ -12,6 +12,7 @@
 	Connection dbverbindung;
 	Statement sqlStatement;
 	
+	// aktuell gewählter Hersteller-Filter als ILIKE-Muster, "%" = alle Hersteller
 	private String filterHersteller = "%";
 	
 	/**
@@ -33,8 +34,26 @@
 	}
 	
 	/**
+	 * Sets the manufacturer pattern used by getProduktListe() and getProduktAnzahl(). It is an
+	 * ILIKE pattern like the argument of getProduktListe(String). null or a blank string resets
+	 * the filter to "%", so every product is listed again; other values are trimmed.
+	 */
+	public void setFilterHersteller (String filterHersteller) {
+		if (filterHersteller == null || filterHersteller.trim().isEmpty()) {
+			this.filterHersteller = "%"; // wieder alle Hersteller
+		} else {
+			this.filterHersteller = filterHersteller.trim();
+		}
+	}
+	
+	public String getFilterHersteller () {
+		return (this.filterHersteller);
+	}
+	
+	/**
 	 * hersteller is an ILIKE pattern, so matching ignores case and % or _ act as wildcards. "%"
 	 * returns every product, and no match gives an empty list.
+	 * getProduktListe() without argument uses the pattern set by setFilterHersteller.
 	 */
 	ArrayList<Produkt> getProduktListe (String hersteller) throws Exception {
 		ArrayList<Produkt> produktListe = new ArrayList<>();
@@ -64,6 +83,31 @@
 	}
 	
 	/**
+	 * Lists the products of the manufacturer filter currently set, see setFilterHersteller.
+	 */
+	ArrayList<Produkt> getProduktListe () throws Exception {
+		return (getProduktListe(this.filterHersteller));
+	}
+	
+	/**
+	 * Returns every manufacturer name that occurs in produkt once, sorted by the database. Rows
+	 * without a manufacturer are left out, as no filter can match them. An empty table gives an
+	 * empty list.
+	 */
+	ArrayList<String> getHerstellerListe () throws Exception {
+		ArrayList<String> herstellerListe = new ArrayList<>();
+		PreparedStatement ps = dbverbindung.prepareStatement("SELECT DISTINCT hersteller FROM produkt WHERE hersteller IS NOT NULL ORDER BY hersteller; ");
+		ResultSet rs = ps.executeQuery();
+		while (rs.next()) {
+			herstellerListe.add(rs.getString("hersteller"));
+		}
+		// Cleanup der DB-Objekte
+		rs.close();
+		ps.close();
+		return (herstellerListe);
+	}
+	
+	/**
 	 * With no matching row this returns a fresh Produkt with null strings and zero numbers. If
 	 * several rows share artNr, the last one read wins.
 	 */
@@ -90,6 +134,23 @@
 		ps.close();
 	    return (produkt);
 	}
+	/**
+	 * Counts the products that match the manufacturer filter currently set, without loading them.
+	 * It uses the same ILIKE matching as getProduktListe(), so both always agree.
+	 */
+	int getProduktAnzahl () throws Exception {
+		int anzahl = 0;
+		PreparedStatement ps = dbverbindung.prepareStatement("SELECT COUNT(*) AS anzahl FROM produkt WHERE hersteller ILIKE ?; ");
+		ps.setString(1,this.filterHersteller);
+		ResultSet rs = ps.executeQuery();
+		if (rs.next()) {
+			anzahl = rs.getInt("anzahl");
+		}
+		// Cleanup der DB-Objekte
+		rs.close();
+		ps.close();
+		return (anzahl);
+	}
 	// ========== Demo-Main ==========
 	public static void main (String [] args) {
 		DbZugriff dbz = new DbZugriff();
@@ -98,6 +159,15 @@
 			for (Produkt element:testliste) {
 				System.out.println(element.toString());
 			}
+			// Hersteller-Filter vorführen: je Hersteller die passenden Produkte
+			for (String hersteller:dbz.getHerstellerListe()) {
+				dbz.setFilterHersteller(hersteller);
+				System.out.println("--- " + hersteller + " (" + dbz.getProduktAnzahl() + ") ---");
+				for (Produkt element:dbz.getProduktListe()) {
+					System.out.println(element.toString());
+				}
+			}
+			dbz.setFilterHersteller(null); // wieder alle Hersteller
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
